While tracking is on, any connected network broadcast marks the network as up, whatever its transport type. The direct queries, however, only count Wifi, mobile, Bluetooth and Ethernet. A connected WiMAX or VPN broadcast can therefore fire "network up" and leave isNetworkUp returning true, even though a refresh would say false. Listeners and queries should agree on what counts as a network.

The query path and the broadcast path disagree about what counts as a network. In isNetworkUp the cached hasNetwork becomes true only when the active network is connected and its type is one of TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH or TYPE_ETHERNET. In onReceive, the connected branch checks only info.isConnected(). It sets fireNetworkUp to !hasNetwork and then hasNetwork to true, whatever info.getType() is.

This matters while tracking is on. isNetworkUp(ctx) then passes !isTracking, which is false, so it returns the cached value. A broadcast for a connected transport outside the four counted types can leave a cached "up" that a refresh would not produce. HttpClient and AbstractActivity use the one-argument form, so they would trust that value.

Take a concrete case. hasNetwork is false, and a CONNECTIVITY_ACTION arrives with a connected TYPE_WIMAX NetworkInfo, with WiMAX also the active network. Today fireNetworkUp is true, listeners get onNetworkUp, and isNetworkUp(ctx) returns true. A call to isNetworkUp(ctx, true) would return false. With the new behaviour, the event falls into a separate branch that re-queries through isNetworkUp(context, true). That query yields false, lastNetwork was false, so nothing fires and hasNetwork stays false. In a second case, hasNetwork is true and a connected VPN broadcast arrives while Wifi is still the active network. The refresh returns true, no event fires, and the cache is unchanged.

I want one definition of the counted types, so I pull the four-way comparison out of isNetworkUp into a small private static helper. Both the query and onReceive then use it, and the two paths cannot drift apart again. For uncounted connected types, I could simply ignore the broadcast. However, the file already handles an uncertain disconnect by re-querying. Doing the same here keeps listeners in step with whatever isNetworkUp reports: it fires up, fires down, or fires nothing, based on the snapshot taken before the refresh. If that refresh finds no counted network while hasNetworkWifi is still cached as true, I clear it and fire Wifi down. The info-less branch already does the same on a network loss, so the Wifi cache cannot claim Wifi while the network is reported down.

Counted connected types follow exactly the same path as before, and so does the disconnected branch. The Wifi-up logic in the counted branch still checks TYPE_WIFI, so it does not change either. Tests should feed onReceive a connected TYPE_WIMAX info while the active network is WiMAX, and assert that onNetworkUp is not called and that isNetworkUp(ctx) returns false under tracking. A second test should send a connected uncounted type while the active network is Wifi, and assert that no events fire and both cached values stay true. A regression test should check that a connected TYPE_WIFI event with nothing cached still fires both network up and Wifi up.

@@ -75,7 +75,7 @@
                 final NetworkInfo info = cm.getActiveNetworkInfo();
                 // Only these four transport types count, so a connected active network of any
                 // other type gives false.
-                hasNetwork = info != null  &&  info.isConnected()  &&  (info.getType() == ConnectivityManager.TYPE_WIFI  ||  info.getType() == ConnectivityManager.TYPE_MOBILE  ||  info.getType() == ConnectivityManager.TYPE_BLUETOOTH  ||  info.getType() == ConnectivityManager.TYPE_ETHERNET);
+                hasNetwork = info != null  &&  info.isConnected()  &&  isCountedNetworkType(info.getType());
             }
             else
             {
@@ -87,6 +87,14 @@
         }
 
         return hasNetwork;
+    }
+
+    /**
+     * The transport types that count as a network, both for the queries and for onReceive.
+     */
+    private static boolean isCountedNetworkType(final int type)
+    {
+        return type == ConnectivityManager.TYPE_WIFI  ||  type == ConnectivityManager.TYPE_MOBILE  ||  type == ConnectivityManager.TYPE_BLUETOOTH  ||  type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static synchronized boolean isNetworkWifiUp(final Context ctx)
@@ -228,7 +236,7 @@
 
             if (info != null)
             {
-                if (info.isConnected())
+                if (info.isConnected()  &&  isCountedNetworkType(info.getType()))
                 {
                     // network up
                     fireNetworkUp = !hasNetwork;
@@ -238,6 +246,28 @@
 
                     hasNetwork = true;
                     hasNetworkWifi = hasNetworkWifi  ||  fireNetworkWifiUp;
+                }
+                else if (info.isConnected())
+                {
+                    // A connected transport that the queries do not count must not mark the
+                    // network up by itself; the real state is re-queried so listeners hear the
+                    // same answer that isNetworkUp gives.
+                    final boolean lastNetwork = hasNetwork;
+                    if (isNetworkUp(context, true))
+                    {
+                        fireNetworkUp = !lastNetwork;
+                    }
+                    else if (lastNetwork)
+                    {
+                        fireNetworkDown = true;
+                    }
+
+                    // If no counted network is left, Wifi is gone too.
+                    if (fireNetworkDown  &&  hasNetworkWifi)
+                    {
+                        fireNetworkWifiDown = true;
+                        hasNetworkWifi = false;
+                    }
                 }
                 else
                 {
